When a canceled payment is reported and the request times out or the connection drops, the saved payment parameters are cleared exactly as if the server had received them, so the report is lost for good. Being offline from the start is treated more kindly: nothing is sent and the saved parameters stay. Please make the failure report survive a server that does not answer. It should be sent again a small, limited number of times with growing pauses, and the saved parameters should go only once the server has actually responded, whether with success or an error.

The reporter saves the request parameters before it sends anything, and that only makes sense if the saved copy outlives a request that never arrives. Today it does not. OnErrorReturned calls clearPaymentData without looking at the error, so a timeout erases the copy just as a successful answer does. The header comment even says so: clearing happens on either callback.

The offline branch shows what the saved copy is for. If isNetworkAvailable is false, nothing is sent and nothing clears the parameters. A phone that reports a connection but cannot reach the server is in practically the same position, yet it ends with the report neither delivered nor kept. The cause is that the listener treats "the server refused this" and "the server never answered" as one event.

So I first need to tell the two apart. Volley already does that with its error types: NetworkError, which also covers NoConnectionError, and TimeoutError mean that no usable answer came back. I prefer the types to a check for a null networkResponse, because a ParseError can also carry a null response although the server did answer. Anything else, such as a ServerError or an AuthFailureError, keeps clearing the parameters, since sending an identical request again is unlikely to change a refusal. This relies on the client helper handing over Volley's error object as it is, which it probably does given the callback's parameter type, but it is worth confirming.

Merely keeping the parameters on such an error would be the smallest answer, but it leaves delivery entirely to whatever reads the saved copy later. A short outage is the common case, and the reporter still holds everything it needs, so it should try again itself. I settle on three requests in all, with a pause of 2000 ms before the second and 4000 ms before the third. That covers a brief loss of signal without hammering a struggling server. If the third also goes unanswered, the reporter stops and leaves the saved parameters where they are, which matches the offline outcome.

Take a report whose first request ends in a TimeoutError and whose second succeeds. Under the present lines the first callback clears the saved data and the story ends there, with one request and no delivery. Under the new lines the first callback leaves the data alone and schedules another request after 2000 ms; that one reaches OnServerDataCompleted, which clears the data. Now take a ServerError with status 500 on the first request: both versions clear at once and send nothing more.

For the pause I use a Handler on the main looper instead of a coroutine. PaymentViewModel starts execute from viewModelScope on Dispatchers.IO, and work tied to that scope would be cancelled when the screen goes away, which is quite likely right after a canceled payment. The price is that the view model is held for a few seconds longer, and I accept that. Repeated sends therefore begin on the main thread; Volley queues its requests, so this should not block, provided the helper does no heavy work of its own before queueing.

Each repeat goes through the same connectivity check as the first send. If the network has gone by the time the pause is over, nothing is sent, the chain of attempts ends, and the saved parameters remain. The parameters are built and saved once, so every attempt carries the same transaction id and the same contents. A timeout can hide a request that did arrive, so the server may now see the same CANCELED report more than once; the repeated txnid should let it recognise that, but the server side still has to be checked.

PaymentFailureListener is a public nested class, so its one-argument constructor has to keep working. I give it an optional callback for the unanswered case, and without that callback every error clears the data as it does now. One risk grows a little: if a different payment saves its own parameters during a pause, a late success here would clear those. An in-flight request can already cause that today, and the short pauses keep the window small, so I do not try to solve it here.

Tests should pin down the listener first: with a callback, a NetworkError or TimeoutError invokes it and clears nothing, a ServerError clears and does not invoke it, and without a callback all of them clear. For the reporter, constant timeouts should give exactly three requests and leave the saved data in place, and losing the network during a pause should give no further request. The header comment also has to change, because its claim about both callbacks stops being true.

@@ -2,11 +2,16 @@
  * Reports a canceled payment to the server. The request carries the transaction id, sku, price,
  * request id, gateway, email, the default user's place data, and a JSON input holding a failure
  * message and the raw purchase data. The parameters are passed to StaticMethods.savePaymentData
- * before any request is made. PaymentFailureListener calls clearPaymentData on either callback,
- * error or success.
+ * before any request is made. When the server does not answer, the request is repeated a limited
+ * number of times. The saved parameters are cleared on success and on any error other than a
+ * network error or a timeout; a report that never gets an answer leaves them in place.
  */
 package com.alvorio.dailyhoroscope.phaseII.viewmodel
 
+import android.os.Handler
+import android.os.Looper
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.alvorio.dailyhoroscope.data.network.VolleyClientHelper
 import com.alvorio.dailyhoroscope.data.network.VolleyDataListener
@@ -25,6 +30,13 @@
     private val price: String,
     private val paymentGateway: String
 ) {
+    companion object {
+        // Requests sent in all for one report, the first one included.
+        private const val MAX_ATTEMPTS = 3
+        // Pause before the second request; it doubles before each later one.
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
     fun execute() {
         val params = java.util.HashMap<String, String>()
         val inputJson = JSONObject()
@@ -60,8 +72,14 @@
         params["email"] = viewModel.email
         val defaultUser = StaticMethods.getDefaultUser(viewModel.context)
         params["profileData"] = defaultUser.userPlaceJson
-        val volleyClientHelper = VolleyClientHelper(PaymentFailureListener(viewModel))
         StaticMethods.savePaymentData(viewModel.context, params)
+        send(params, 1)
+    }
+
+    // Sends the report once; attempt counts from 1.
+    private fun send(params: java.util.HashMap<String, String>, attempt: Int) {
+        val listener = PaymentFailureListener(viewModel) { scheduleRetry(params, attempt) }
+        val volleyClientHelper = VolleyClientHelper(listener)
         // Without a network connection nothing is sent, and nothing here clears the saved
         // parameters.
         if (StaticMethods.isNetworkAvailable(viewModel.context)) {
@@ -69,8 +87,26 @@
         }
     }
 
-    class PaymentFailureListener(private val viewModel: PaymentViewModel): VolleyDataListener {
+    // Sends the report again after a pause, unless the last attempt has been used.
+    private fun scheduleRetry(params: java.util.HashMap<String, String>, attempt: Int) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return
+        }
+        val delay = RETRY_DELAY_MS shl (attempt - 1)
+        Handler(Looper.getMainLooper()).postDelayed({ send(params, attempt + 1) }, delay)
+    }
+
+    // onUnreachable runs when the server gave no answer, and the saved parameters are then kept.
+    // Without it every error clears them.
+    class PaymentFailureListener(
+        private val viewModel: PaymentViewModel,
+        private val onUnreachable: (() -> Unit)? = null
+    ): VolleyDataListener {
         override fun OnErrorReturned(error: VolleyError) {
+            if (onUnreachable != null && (error is NetworkError || error is TimeoutError)) {
+                onUnreachable.invoke()
+                return
+            }
             StaticMethods.clearPaymentData(viewModel.context)
         }
 
